The title bar body takes its heading straight from the talk's UI state. When that title is null or only whitespace, the bar gets it anyway, so the screen has no readable heading, and the code that sets up the bar has no way to offer something better. Let that code supply an optional fallback title, shown for as long as the state has no usable title of its own. A real title must still appear unchanged. The existing constructor and everything built through it, including the home content and item bodies, must behave as they do today.

For kind 0 the body reads the TalkUiState out of target through getValue and takes its title field as it is. Nothing between that read and the local variable title looks at the content. According to the class comment that title goes to a TitleBar, so whatever the state holds is what the bar receives, including a null, an empty string or a run of spaces.

The cause is less the read itself than the shape of the class. An instance carries kind, target and payload, and kind 0 already uses both object slots: target for the UI state and payload for the state that the FlagSetter is built on. A caller that knows a sensible heading has nowhere to put it. ChatContent builds its title bar this way, with uiStateState, 0 and errorStateState, and could only influence the heading by changing the state itself.

Writing a placeholder into the state would be the wrong cure. The title in TalkUiState probably feeds other readers too, and they would then be unable to tell a placeholder from a title that somebody chose. The substitution is purely a matter of display, so I want it at the point where the title is read for display. Hard-coding one text in this class is no better, since the right wording belongs to the caller and an imposed default would change what present callers get.

So I add a fourth field, fallbackTitle, with null meaning that no fallback is wanted. The public three-argument constructor keeps its signature and passes null on to a private constructor that fills all four fields. Both known callers, the kind 0 one in ChatContent and the kind 1 one in MultiCaseLambda, go on compiling against it. With a null fallback the title choice returns the state's title untouched, so ChatContent gets the same string as before, even when that string is blank.

The fallback means something to kind 0 only, and a public four-argument constructor would invite people to pass it along with a kind that ignores it. I prefer a static factory, titleBar, which fixes the kind at 0 and takes the two states as s0_2. The kind 0 code already casts target and payload to that type, so the signature asks for nothing new, and it lets the compiler catch a wrong argument that would otherwise surface as a failed cast while drawing. It cannot check that the first state really holds a TalkUiState, so that cast remains a runtime matter. The private constructor also ensures that a non-null fallback always comes with kind 0.

Take a state whose title is the empty string. Today the variable title is "" and that is what goes on to the bar. With a fallback of "New talk" it becomes "New talk", and a title of three spaces gives the same result. Built through the old constructor, the same two states still yield "" and the three spaces. For a title of " Plans ", with a space at each end, the result is " Plans " with or without a fallback, because trimming serves only to test for blankness and the trimmed copy is never passed on.

The timing needs no extra machinery. The state is still read through getValue on every pass that draws, before any choice is made, and the choice is made afresh from that value. If the title goes from "" to "Plans", the next pass that draws picks "Plans"; if it is cleared later, the fallback returns. Caching the chosen title would break exactly this, so I compute it each time; one trim on a short string costs next to nothing. The composer calls that follow keep their order, because the choice does not touch the composer.

Some edges deserve a deliberate answer. A null title counts as missing, like a blank one, when a fallback exists. A blank fallback is accepted and shown as given, since second-guessing the caller would only add another rule. I test blankness with trim and isEmpty rather than isBlank, because I still have to check which Java level and platform versions the program targets, and trim is safe on all of them. The price is that a title made only of ideographic spaces counts as real text, which I find acceptable.

A test should pin down the choice for a null title, "", "   ", "Plans" and " Plans ", each with and without a fallback, and should check that the padded title arrives unaltered. It should also change the state's title between two passes of one instance and expect the heading to follow in both directions. Finally, an instance from the three-argument constructor should have a null fallbackTitle, and one from titleBar should have kind 0 with the two states in target and payload. The class comment describes the kind 0 title as coming from the TalkUiState alone, so it has to mention the fallback as well.

@@ -1,8 +1,10 @@
 /*
  * Provides three composable bodies chosen by kind. Each casts the first argument to the composer
  * and calls composer.O() instead of drawing when the low two bits of the int equal 2 and
- * composer.B() holds. Kind 0 shows a TitleBar with the title from the TalkUiState in target and a
- * remembered FlagSetter built on payload. Kind 1 calls HomeContent with target as a String and
+ * composer.B() holds. Kind 0 shows a TitleBar with the title from the TalkUiState in target, or
+ * with fallbackTitle when one is set and that title is null or blank, and a remembered FlagSetter
+ * built on payload. Only kind 0 uses fallbackTitle, and only titleBar sets it.
+ * Kind 1 calls HomeContent with target as a String and
  * payload as a List. Other kinds call v0_2.a with target, AppComposableSingletons.itemContent and
  * payload. target and payload change type with kind, so a mismatched kind fails the casts.
  */
@@ -25,11 +27,32 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    // Shown by kind 0 while the TalkUiState has a null or blank title. Null means no fallback: the
+    // title is then used as it is.
+    public final String fallbackTitle;
 
     public SwitchContent(Object target, int kind, Object payload) {
+        this(target, kind, payload, null);
+    }
+
+    // Private so that a fallback title can only be combined with kind 0, through titleBar.
+    private SwitchContent(Object target, int kind, Object payload, String fallbackTitle) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.fallbackTitle = fallbackTitle;
+    }
+
+    /**
+     * Creates the kind 0 body with a title to fall back on.
+     *
+     * @param uiState state that holds the TalkUiState whose title is shown
+     * @param flagState state that the FlagSetter is built on
+     * @param fallbackTitle title to show while the one in uiState is null or blank, or null to
+     *     show that title as it is
+     */
+    public static SwitchContent titleBar(s0_2 uiState, s0_2 flagState, String fallbackTitle) {
+        return new SwitchContent(uiState, 0, flagState, fallbackTitle);
     }
 
     @Override
@@ -41,8 +64,9 @@
                     composer.O();
                 } else {
                     // Read through getValue on each pass, so a changed title appears when this
-                    // body next runs.
-                    String title = ((TalkUiState) ((s0_2) this.target).getValue()).title;
+                    // body next runs. The fallback is chosen afresh each time for the same reason.
+                    String stateTitle = ((TalkUiState) ((s0_2) this.target).getValue()).title;
+                    String title = chooseTitle(stateTitle);
                     composer.T(-266454272);
                     s0_2 state = (s0_2) this.payload;
                     Object remembered = composer.K();
@@ -84,4 +108,16 @@
         }
     }
 
+    // Trims only to test for blankness; a title with text in it is returned unaltered, including
+    // any spaces around it.
+    private String chooseTitle(String stateTitle) {
+        if (this.fallbackTitle == null) {
+            return stateTitle;
+        }
+        if (stateTitle == null || stateTitle.trim().isEmpty()) {
+            return this.fallbackTitle;
+        }
+        return stateTitle;
+    }
+
 }
